The backup hint on the sync screen shows only the date and time of the last backup. To learn whether that was today, yesterday or several days ago, the user has to compare it with today's date. The hint should make this clear at a glance: for a backup less than a week old, it should also say in brackets which day that was relative to now, in wording the platform already translates. Older backups, and times ahead of the device clock, should read as they do today. This should hold wherever the hint shows a recorded backup.

The hint exists to answer one question: is my data safely backed up, and how recently? Today both places that show a recorded backup pass the stored time through `formatDateTime` and drop the result into `R.string.sync_btn_time`. What comes out is an absolute date and time. That is accurate, but the reader still has to recall today's date and subtract. For invoices, where a backup from yesterday and one from five days ago can mean quite different things, I want the text to do that step.

The same formatting sits in two places, and both matter. The backup callback and the sync activity post this runnable with kind 0, while the sync task posts it with kind 1. If I extend only one place, the wording of the hint will depend on which of them ran last, which would look like a glitch. So I put the text for a recorded backup in one helper, `hintTextFor`, and have both places hand its result to `backupHintView.setText`. The null check on the view and the test for a time of 0 stay around those calls as they are.

For the wording I prefer the platform's `DateUtils.getRelativeTimeSpanString` to anything of my own. A phrase built by hand would need new translated strings with plural forms, and I would rather not make a small hint depend on that. The call also takes the current time and a minimum resolution, which is all the control I need here.

The resolution is a real choice. Minutes or hours would look more precise, but the hint is set once per run and does not tick, so "5 minutes ago" would become wrong while the user is still looking at it. With `DAY_IN_MILLIS` the phrase names a day, and it only goes stale if the screen stays open past midnight. The exact time is still there next to it, so nothing is lost. I therefore add the day in brackets after the date and time and do not replace them.

At day resolution the platform gives a relative phrase only within a week; beyond that it falls back to a formatted date. Putting that in brackets would print the date twice. `relativeDay` therefore returns null once the age reaches `WEEK_IN_MILLIS`, and the hint then carries the date and time alone. A backup that old is still recognisable from its date, so I accept that limit and do not reach for a second unit.

A stored time ahead of the clock needs a decision too. It can happen if the user moves the clock back, or if the time probably originates on another machine whose clock runs slightly fast. A phrase about the future makes no sense for a finished backup, so a negative age also yields null and leaves the present text. The same guard covers a doubt about units: I take the stored value to be milliseconds, which is probably right given how it is used, but if it were seconds the age would be far beyond a week and the hint would simply stay as it is.

Two inputs show the effect. Suppose the clock reads 1700000000000 and the stored time is 1699800000000. Under the present lines the hint contains only what `formatDateTime` returns for that time. Under the new lines the age is 200000000 milliseconds, a little over two days, so the same text is followed by a bracketed phrase, in English with a UTC time zone "2 days ago". If the stored time is 1690000000000 instead, the age is 10000000000, well over the 604800000 milliseconds of a week, and the hint comes out exactly as it does now.

The phrase goes by calendar days, not by blocks of 24 hours. A backup made at ten in the evening reads as yesterday at nine the next morning, although only eleven hours have passed. That is how people talk about days, and it is another reason to leave this to the platform and not divide the age myself.

Two things still have to be checked on a device. The platform phrase follows the default locale, so if the app lets users pick a language of its own, the brackets could appear in a different language from the rest of the hint. The text also gets longer, so the layout should be tried in a wordy language on a narrow screen.

For tests, I give `relativeDay` the current time as a parameter and leave it package-visible, so cases can use a fixed clock. They should pin down a phrase for an age of 0 and for 604799999, null for exactly 604800000, and null for an age of -1. A further case should run kinds 0 and 1 with the same recent backup and expect the same hint, and one with a time of 0 and kind 1 should still get the no-backup message.

@@ -3,9 +3,12 @@
  * Runnable. With kind 0 and no backup yet, a SyncTask of kind 3 is queued on
  * App.instance.singlePool. That happens only when an account is set, the last-backup check flag is
  * unset and the activity is alive. Any other kind only updates the text, showing the no-backup
- * message when the time is 0.
+ * message when the time is 0. A recorded backup is shown with its date and time, followed in
+ * brackets by the day relative to now while the backup is less than a week old.
  */
 package com.cyveria.invoice.activity;
+
+import android.text.format.DateUtils;
 
 import com.cyveria.invoice.App;
 import com.cyveria.invoice.InvoiceManager;
@@ -35,13 +38,7 @@
                 // untouched and may queue the task instead.
                 if (0 != lastSyncTime) {
                     if (syncActivity.backupHintView != null) {
-                        String syncTimeText = InvoiceManager
-                                .getInstance()
-                                .formatDateTime(lastSyncTime);
-                        syncActivity.backupHintView
-                                .setText(App.instance
-                                        .getResources()
-                                        .getString(R.string.sync_btn_time, syncTimeText));
+                        syncActivity.backupHintView.setText(hintTextFor(lastSyncTime));
                     }
 
                 } else if (syncActivity.account != null) {
@@ -73,12 +70,7 @@
                 // null.
                 if (syncActivity.backupHintView != null) {
                     if (0 != lastSyncTime) {
-                        String syncTimeText = InvoiceManager
-                                .getInstance()
-                                .formatDateTime(lastSyncTime);
-                        syncActivity.backupHintView.setText(App.instance
-                                .getResources()
-                                .getString(R.string.sync_btn_time, syncTimeText));
+                        syncActivity.backupHintView.setText(hintTextFor(lastSyncTime));
                     } else {
                         syncActivity.backupHintView.setText(R.string.sync_btn_click_no_backup);
                     }
@@ -89,4 +81,33 @@
             break;
         }
     }
+
+    // Builds the hint for a recorded backup. Every kind uses it, so the wording does not depend on
+    // which caller refreshed the hint last.
+    private static String hintTextFor(long lastSyncTime) {
+        String syncTimeText = InvoiceManager
+                .getInstance()
+                .formatDateTime(lastSyncTime);
+        String dayText = relativeDay(lastSyncTime, System.currentTimeMillis());
+        if (dayText != null) {
+            syncTimeText = syncTimeText + " (" + dayText + ")";
+        }
+        return App.instance
+                .getResources()
+                .getString(R.string.sync_btn_time, syncTimeText);
+    }
+
+    // Names the day of the backup relative to now, such as yesterday. Returns null when the backup
+    // is a week old or more, where the platform would only repeat the date, and when its time lies
+    // ahead of the clock. Days are the finest unit because the hint is not refreshed while it is
+    // on screen, so minutes or hours would soon be wrong.
+    static String relativeDay(long lastSyncTime, long now) {
+        long age = now - lastSyncTime;
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils
+                .getRelativeTimeSpanString(lastSyncTime, now, DateUtils.DAY_IN_MILLIS)
+                .toString();
+    }
 }
